The rule for when two summaries count as equal is spelled out in full in both isEqualTo overloads of Rule, so a later adjustment to one can silently miss the other. State it only once, with every comparison giving the same result as today.

Both isEqualTo overloads end with the same nested block. If the two summary references differ, it returns false when either side is null or when equals says no, and otherwise falls through to return true. The overloads really differ only in the filter: one goes through BeanUtils3.isEqualField with the adapter, the other through the filter's own isEqualTo. The summary part never consults the adapter, so nothing justifies keeping two copies of it.

I move that decision into one private method, sameSummary, and let each overload return its result as the last step. Objects.equals would give the same answers, but calling it from each overload would still leave the choice of comparison in two places. Folding the overloads into one is less attractive: they compare the filter by different routes, and passing a null adapter to isEqualField is probably not equivalent to calling isEqualTo on the filter. The filter check therefore stays where it is and still runs before the summary is looked at.

The condition becomes a reference match, or a non-null summary on this side whose equals accepts the other. The explicit null test on the other side can go, because String.equals returns false for null. With "a" against a separate "a" string, the present block finds differing references, equals succeeds and the result is true; the new expression reaches equals and is true as well. With null against "a", the present block returns false at its first null test, and the new one fails on this.summary != null. With "a" against null, both return false. Two null summaries match by reference in either form.

MoveKeepRuleState creates rules with the no-argument constructor, which leaves summary null, so the null pair is an ordinary case. A test should run both overloads over equal text in distinct strings, different text, null on each side and null on both, holding type and filter the same.

@@ -66,14 +66,7 @@
             return false;
          }
       }
-      if (this.summary != that.summary)
-      {
-         if ((this.summary == null) || (that.summary == null) || !this.summary.equals(that.summary))
-         {
-            return false;
-         }
-      }
-      return true;
+      return sameSummary(that);
    }
 
    @Override
@@ -92,14 +85,13 @@
             return false;
          }
       }
-      if (this.summary != that.summary)
-      {
-         if ((this.summary == null) || (that.summary == null) || !this.summary.equals(that.summary))
-         {
-            return false;
-         }
-      }
-      return true;
+      return sameSummary(that);
+   }
+
+   // Shared by both isEqualTo overloads; two null summaries count as equal.
+   private boolean sameSummary(Rule that)
+   {
+      return (this.summary == that.summary) || ((this.summary != null) && this.summary.equals(that.summary));
    }
 
    @Override
